When the text in the lookup's search field changes, the first matching row is selected, but the list stays scrolled where it was. The selected row can be out of view, and the user may choose an entry they never saw. A typed space that leaves the search unchanged also throws away the current row. The selected row should be visible after each new search, and an unchanged search should leave it alone.

filtriraj runs on changes to the search text. It trims the text, sets the row filter and then calls setRowSelectionInterval(0, 0). In Swing that call only changes the selection model; it does not move the viewport. The arrow-key handler already allows for this by following its own selection with scrollRectToVisible on the cell rectangle, while the filter path has no such step. So the two ways of changing the selected row disagree about whether the user gets to see it.

Take a list of 500 rows where the user has moved down to view row 100 and then types "a", which leaves 300 rows. At present row 0 becomes selected while the list still shows the rows around 100, because 300 rows are enough to keep that position valid. The highlight is off screen, and whatever reads the selection next gets row 0. Callers take the result from vratiIzbor, so they would probably receive an id the user did not mean. With the new lines the same keystroke selects row 0 and brings it into view.

The second fault sits in the same method. With "novi" typed and view row 4 selected, a trailing space gives the trimmed text "novi" again. The filter is equivalent, yet the method still sets it and puts the selection back on row 0. Scrolling alone would make this more obvious, since the list would also jump to the top for a space that means nothing. I therefore remember the trimmed text last applied and return early when the new one equals it, so row 4 stays selected. The remembered text starts as an empty string, which matches a sorter that has no filter yet. Spaces typed into an empty field then also leave the current row alone.

For the scrolling I move the select-and-scroll pair out of the arrow handler into one small method and use it in both places. Copying the scroll call into filtriraj would also work, but the pair would then exist twice and could drift apart again. Keeping the previously selected row whenever it still matches is another option. I leave that out because selecting the first match after a real change is the stated behaviour, and people who type and then confirm probably rely on it.

When nothing matches, the row count is 0 and neither selection nor scrolling is attempted, as now. Clearing the field is a real change from "novi" to an empty string, so the filter is dropped and the list goes back to its first row. The arrow keys keep their bounds check and their effect. A test should scroll far down, type text that leaves more rows than fit, and check that row 0 is selected and inside the visible rectangle. It should also select row 4 under "novi", append a space and find row 4 still selected.

@@ -62,6 +62,10 @@
 	 * Null until ucitajListu runs, and filtriraj does nothing until then.
 	 */
 	private TableRowSorter<TableModel> sorter;
+	/**
+	 * Trimmed search text that the sorter's filter was last set from; empty means no filter.
+	 */
+	private String primijenjenTekst = "";
 
 	/**
 	 * The code field that opened the list; callPressed hands it to Procedure.txtBrowse.
@@ -220,9 +224,7 @@
 					// row 0 and Up gives -2, which is ignored.
 					int red = tblLista.getSelectedRow() + (e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
 					if (red >= 0 && red < tblLista.getRowCount()) {
-						tblLista.setRowSelectionInterval(red, red);
-						// Scrolls so the newly selected row can be seen.
-						tblLista.scrollRectToVisible(tblLista.getCellRect(red, 0, true));
+						izaberiRed(red);
 					}
 					// Consumed so that no later handler of the field acts on the arrow key.
 					e.consume();
@@ -277,16 +279,30 @@
 			return;
 		}
 		String tekst = txtPretraga.getText().trim();
+		if (tekst.equals(primijenjenTekst)) {
+			// Only spaces around the text changed: the same rows match, so the selected row stays.
+			return;
+		}
+		primijenjenTekst = tekst;
 		// Pattern.quote makes the typed text literal, so "." and "(" match themselves. (?iu)
 		// ignores case, Unicode-aware. regexFilter with no column indexes checks every column and
 		// uses find, so a match anywhere inside a value keeps the row; empty text removes the
 		// filter.
 		sorter.setRowFilter(tekst.length() == 0 ? null : RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(tekst)));
 		if (tblLista.getRowCount() > 0) {
-			// The first visible row is selected after every change, because the earlier selection
-			// may have been filtered out.
-			tblLista.setRowSelectionInterval(0, 0);
-		}
+			// The first matching row is selected after every new search, because the earlier
+			// selection may have been filtered out.
+			izaberiRed(0);
+		}
+	}
+
+	/**
+	 * Selects one row, given by its view index, and scrolls the list so that it can be seen.
+	 * setRowSelectionInterval alone leaves the scroll position as it was.
+	 */
+	private void izaberiRed(int red) {
+		tblLista.setRowSelectionInterval(red, red);
+		tblLista.scrollRectToVisible(tblLista.getCellRect(red, 0, true));
 	}
 
 	protected void createButtonsForBar(Container aContainer) {
